The request form for movies the search could not find accepts almost anything. A name made only of spaces passes the emptiness check and is sent. The prefilled search text and whatever the user types go to the server untrimmed. Stray spaces, line breaks, full-width spaces from Chinese input methods and runs of blanks all stay in the name. There is also no upper bound on length. Requests should arrive as clean, comparable names. Blank input and overlong names should be refused with a clear message. The field should show exactly the name that is sent.

Today the activity takes the name from the intent bundle and writes it into `editInput` unchanged. When the commit button is pressed, `checkInput()` tests the raw editor content with `TextUtils.isEmpty`, and `submit()` puts `editInput.getText().toString()` into the request as `name_chs`. A comment above that line even says the text is sent as typed, without trimming. `TextUtils.isEmpty` only treats a zero-length sequence as empty, so three spaces pass the check and go out as a movie request.

The prefill makes this worse. The search screen starts this activity with `activity.editSearch.getText().toString()`, so whatever the user left in the search box arrives here, trailing spaces included. Chinese input methods also readily produce the ideographic space U+3000. A name such as "流浪\u3000地球" and one such as "流浪 地球" are then different strings on the server, even though a person sees the same title. Requests for the same film become hard to group. Nothing caps the length either, so a pasted paragraph would be submitted whole.

The fix is one normalization rule used everywhere the name passes through. I want a small static helper, `normalizeName`, that walks the characters and does three things: it drops leading and trailing whitespace, folds every inner run of whitespace into one ASCII space, and leaves every other character alone. For "whitespace" I test `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers tabs, newlines and ordinary spaces. The second adds the space separators, which include no-break spaces. The ideographic space is caught by both. A `pendingSpace` flag emits a separator only when a non-space character follows and something has already been written, so trailing runs never emit one.

I considered `trim()` plus a regex replace. `String.trim()` only strips characters up to U+0020, so it misses U+3000 and the no-break space. A pattern broad enough to cover them is harder to read than a ten-line loop. The loop also keeps the helper free of anything Android-specific. I make it package-private and static so a plain unit test can call it without an activity.

The rule is applied in three places. In `parseIntent`, the prefilled value is normalized right after `bundle.getString(..., "")`. That call never returns null, since a missing key or a null value yields the default, so the helper needs no null handling there. If the bundle itself is absent, `inputName` stays null exactly as before, and `initData` keeps calling `setText` with it. In `checkInput`, the emptiness test runs on the normalized name, so blank input now shows the existing "请输入预约的影片名" message. In `submit`, the normalized name is what goes into `name_chs`.

I also want the user to see what is actually sent. So `submit` compares the normalized name with the editor content via `String.contentEquals(CharSequence)`. If they differ, it writes the clean name back and puts the cursor at its end. That `setText` fires the `TitleColorTextWatcher` attached in `initViews`. Since the name is non-empty at that point, the title colour should probably settle into its enabled state; I expect no surprise there, but it is worth a glance. When nothing changes, the field is left alone and the cursor stays where the user put it.

For length I add `MAX_NAME_LENGTH` set to 50 characters, measured on the normalized name. `checkInput` then rejects anything longer with "影片名不能超过50个字", built from the constant so the two cannot drift apart. I prefer this to an `InputFilter.LengthFilter` on the editor. A filter would silently cut a long prefilled search string during `setText`, and the user would never learn that part of the title vanished. An explicit error lets them shorten it themselves. Measuring after normalization also means padding cannot push an otherwise valid name over the limit.

The caller contract stays intact. `SubmitClickListener` still calls `checkInput()` and then `submit()`, both with the same signatures. `checkInput` still returns false after showing a message and true otherwise. The empty-input message text is unchanged, and `showLoading` and the callback wiring are untouched. The header comment and the comment above `put("name_chs", ...)` both describe untrimmed sending, so I rewrite them to state the new rule.

Some examples. The input "  Inception  " passes the current check and is sent with its four spaces. With the helper it is sent as "Inception", and the field is rewritten to match. The input "   " is sent as three spaces today; afterwards `checkInput` shows "请输入预约的影片名" and `submit` is never reached. The input "流浪\u3000\u3000地球\n" currently goes out verbatim; normalized it becomes "流浪 地球". A 51-character title is sent today and is refused afterwards with the length message.

The edge cases I checked are these. An empty string normalizes to empty. A string of only separators also normalizes to empty, because `pendingSpace` is only set when the builder already holds something. A single character survives unchanged. Internal punctuation and full-width letters are not whitespace and pass through. Exactly 50 characters is accepted, because the comparison is strictly greater than.

A test should pin the helper's behaviour directly: leading and trailing spaces, tabs and newlines removed; "a \t\u3000 b" collapsing to "a b"; U+00A0 treated as a separator; blank input giving ""; and non-space characters preserved in order. The length boundary at 50 and 51 and the blank-input rejection belong in an activity-level check, if one exists.

@@ -1,7 +1,8 @@
 /*
  * Form for submitting the name of a movie the search did not find. The name arrives prefilled from
  * the intent string, and a title-bar commit button triggers SubmitClickListener. A text watcher
- * drives the title colour, and the clear button empties the field. submit() sends the field text
+ * drives the title colour, and the clear button empties the field. The name is normalized (trimmed,
+ * inner whitespace runs folded to one space) when prefilled, checked and sent; submit() sends it
  * as "name_chs", and the result goes to SubmitStatusCallback. A countdown dialog, built once with
  * its dismiss listener, is reused for later showings.
  */
@@ -24,6 +25,9 @@
 import com.belvoro.player.widget.TitleView;
 
 public class SearchNotFoundSubmitActivity extends BaseActivity {
+    // Longest accepted movie name, counted after normalization.
+    static final int MAX_NAME_LENGTH = 50;
+
     private String inputName;
 
     @BindView(R.id.title_view)
@@ -51,8 +55,9 @@
     protected void parseIntent() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // A missing key yields an empty string instead of null.
-            inputName = bundle.getString(getString(R.string.intent_key_string), "");
+            // A missing key yields an empty string instead of null; the prefilled
+            // search text is normalized so the field starts with a clean name.
+            inputName = normalizeName(bundle.getString(getString(R.string.intent_key_string), ""));
         }
     }
 
@@ -68,9 +73,15 @@
     }
 
     final boolean checkInput() {
-        // Empty input shows the error and returns false.
-        if (TextUtils.isEmpty(editInput.getText())) {
+        // The checks run on the normalized name, so input made only of whitespace
+        // counts as empty. Empty or overlong input shows the error and returns false.
+        String name = normalizeName(editInput.getText());
+        if (TextUtils.isEmpty(name)) {
             showErrorMessage("请输入预约的影片名");
+            return false;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            showErrorMessage("影片名不能超过" + MAX_NAME_LENGTH + "个字");
             return false;
         }
         return true;
@@ -92,12 +103,41 @@
     }
 
     final void submit() {
+        String name = normalizeName(editInput.getText());
+        // Let the field show exactly the name that is sent.
+        if (!name.contentEquals(editInput.getText())) {
+            editInput.setText(name);
+            editInput.setSelection(name.length());
+        }
         RequestModel requestModel = new RequestModel();
-        // The text is sent as typed, without trimming.
-        requestModel.put("name_chs", editInput.getText().toString());
+        // The name is sent trimmed, with inner whitespace runs folded into single spaces.
+        requestModel.put("name_chs", name);
         ApiClient.getApi().submitMovieRequest(requestModel.getPriParams())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SubmitStatusCallback(this
                         , this));
     }
+
+    /**
+     * Drops leading and trailing whitespace and folds every inner run of whitespace, including
+     * the full-width space U+3000 and the no-break space, into one ASCII space. All other
+     * characters are kept in order.
+     */
+    static String normalizeName(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
